The registration screen can only be told to refresh everything at once, title bar included. Let callers ask for just the input fields to be bound again while the title is left alone, without losing a full refresh that is already pending. The existing full refresh must behave as before.

The only bulk refresh here is invalidateAll. It assigns 0x20 to dirtyFlags, invalidates titleLayout and then goes on to phoneEdit, codeEdit, passwordEdit and the rest of the inputs. A screen that wants its inputs bound again, for instance after resetting the form, has to mark the title dirty as well. The alternative is to call each edit include by hand, which means every caller carries its own list of them. The flag layout already separates the includes, since 0x1 to 0x10 stand for one include each and 0x20 means a full rebind, so a narrower request fits the existing scheme.

I add invalidateEdits, which sets the four input bits and leaves out 0x2, the title's bit. The mask sits beside dirtyFlags as EDIT_FLAGS so that its meaning is explained where the bits are described. The part of invalidateAll that follows the title becomes a private helper used by both methods, so the input includes are listed once for invalidation. Having invalidateAll call invalidateEdits directly would be shorter, but it would leave 0x3D in the public dirtyFlags field where callers get 0x20 today, so I keep the flag handling separate.

The new method must OR its bits in rather than assign them. Starting from dirtyFlags 0, invalidateAll gives 0x20 both now and afterwards, while invalidateEdits gives 0x1D. If a full rebind is pending at 0x20, invalidateEdits gives 0x3D, so that request survives. If only the title has changed, 0x2 becomes 0x1F and the title's bit is kept. The update happens under the same instance lock that invalidateAll uses.

A test should pin down those three values, check that titleLayout has nothing pending after invalidateEdits on a settled binding, and check that the inputs do. It should also confirm that invalidateAll still leaves exactly 0x20 and reaches the title. The data binder mapper creates this class through its two-argument constructor, whose signature does not change. The method lives on this class only, so code holding the base binding type probably needs a cast to reach it.

@@ -54,6 +54,8 @@
 	public final ConstraintLayout rootLayout;
 	//    脏标记：0x1 ~ 0x10 对应各包含布局变化，0x20 需要全部重新绑定
 	public long dirtyFlags = -1L;
+	//    四个输入布局的脏标记，不含标题的 0x2
+	private static final long EDIT_FLAGS = 0x1L | 0x4L | 0x8L | 0x10L;
 
 	public ActivityRegisterBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
 		this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, sIncludes, sViewsWithIds));
@@ -168,6 +170,23 @@
 			dirtyFlags = 0x20L;
 		}
 		titleLayout.invalidateAll();
+		invalidateEditIncludes();
+	}
+
+	/**
+	 * 只重新绑定四个输入布局，标题保持不变
+	 * */
+	public final void invalidateEdits() {
+		synchronized (this) {
+			// Added to the bits already set, so a pending full rebind or title change is kept.
+			dirtyFlags |= EDIT_FLAGS;
+		}
+		invalidateEditIncludes();
+	}
+
+	// Shared by invalidateAll and invalidateEdits, which set the flags first. Ends by requesting
+	// the rebind.
+	private void invalidateEditIncludes() {
 		phoneEdit.invalidateAll();
 		codeEdit.invalidateAll();
 		passwordEdit.invalidateAll();
